When after-sale records fail to load, the history screen treats the failure exactly like a success and leaves no trace. Nothing records which page arrived or how many rows it brought either, so a gap in the list is hard to explain. Developers should be able to follow each load from the device log, without record contents appearing there. What users see must stay the same.

The `loadState` observer calls `hideContentView()` for `state.isSuccess` and again for `state.isError`, with nothing else in either branch. From this observer a failed request therefore cannot be told apart from a completed one. The `saleRecords` observer is just as quiet. It picks between `setNewData` and `addData` from the value of `page` when the data arrives, and it never states which value that was or how many rows came with it.

That choice makes `page` the most useful value to log. The view model outlives the fragment, and the first `loadSaleHistory()` call runs here without setting `page`, so a fresh screen can start on a later page. I log `page` just before that call. On each delivery I log `page`, the received count, the row count before and after the adapter changes, and `hasMore`. The count before has to be read at the top of the observer, because both branches change the adapter.

Take a delivery of 20 rows at page 2 with 40 rows already in the adapter and `hasMore` true. Today the rows are appended silently. With the new line the log reads `page=2, received=20, rowsBefore=40, rowsAfter=60, hasMore=true`. If the same delivery reaches an empty adapter, `rowsBefore=0` together with `page=2` points to missing earlier pages. For an error at page 3 with 60 rows loaded while offline, today only `hideContentView()` runs. The new code first writes a warning with `page=3, rows=60, networkAvailable=false`, assuming the network check reports the connection correctly.

I considered putting `state` itself into the warning, but I would have to check what its text form contains, and it might carry response data. Counts, the page and the network flag are enough to separate an offline device from a probable server or parsing failure, and they keep customers' records out of the log. The platform `Log` class is sufficient: debug level suits normal loads, and warning level makes failures easy to filter. Rolling `page` back after a failure is tempting, but that would change paging behaviour, which is a separate decision from making it observable.

The network flag describes the moment the error arrives, not the moment the request was sent, so a connection that recovers in between shows as available. If the adapter is not yet assigned, the counts print as `null` rather than failing. The comment that says success and error are handled the same way needs correcting, since an error now also writes a warning. A test should pin down that an error still calls `hideContentView()` and produces one warning, that a success produces none, and that page 0 still replaces rows while later pages append. `AfterSaleActivity` and `AfterSaleFragment` construct the fragment without arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.zozochina.ui.saleafter.history
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,10 @@
         BaseZoZoFragment<FragmentSaleAfterRecordBinding, SaleHistoryViewModel>() {
     private var adapter: SaleRecordAdapter? = null
     private var emptyBinding: NodataMyCouponLayoutBinding? = null
+
+    private companion object {
+        const val LOG_TAG = "SaleHistoryFragment"
+    }
 
 
     /**
@@ -116,8 +121,11 @@
 
     private fun observeViewModel() {
         viewModel?.apply {
+            // The view model outlives this fragment, so the first load may not start at page 0.
+            Log.d(LOG_TAG, "first load: page=$page")
             loadSaleHistory()
             saleRecords.observe(this@SaleHistoryFragment, Observer {
+                val rowsBefore = adapter?.data?.size
                 // Page 0 replaces all rows and ends the refresh spinner, while later pages append
                 // and complete the load-more footer. When hasMore is false the footer switches to
                 // its end state, so page 2 with hasMore false appends its rows and stops further
@@ -129,18 +137,35 @@
                     adapter?.addData(it)
                     adapter?.loadMoreComplete()
                 }
+                // Only counts are logged, never the records themselves. A later page that arrives
+                // with rowsBefore=0 suggests that earlier pages are missing from the list.
+                Log.d(
+                        LOG_TAG,
+                        "records delivered: page=$page, received=${it?.size}, " +
+                                "rowsBefore=$rowsBefore, rowsAfter=${adapter?.data?.size}, " +
+                                "hasMore=$hasMore"
+                )
 
                 if (!hasMore) {
                     adapter?.loadMoreEnd()
                 }
             })
 
-            // Success and error are handled the same way: either one calls hideContentView.
+            // Success and error both call hideContentView. An error also logs a warning first,
+            // because nothing else in this observer tells the two apart.
             loadState.observe(this@SaleHistoryFragment, Observer { state ->
                 if (state.isSuccess) {
                     hideContentView()
                 }
                 if (state.isError) {
+                    // The network is checked when the error arrives, not when the request was sent.
+                    val networkAvailable =
+                            NetworkUtil.isNetworkAvailable(this@SaleHistoryFragment.context)
+                    Log.w(
+                            LOG_TAG,
+                            "load failed: page=$page, rows=${adapter?.data?.size}, " +
+                                    "networkAvailable=$networkAvailable"
+                    )
                     hideContentView()
                 }
             })
